The landscape panel only tells values from 0 to 255 apart. A grid of heights between 1000 and 3000 comes out solid black, and one whose values lie within ten of each other is almost a single grey, so the relief the panel exists to show is lost. Let callers choose which values paint white and black, with even shading between, or have those ends taken from the grid's own lowest and highest value. The choice applies from the next paint. Panels that choose nothing keep 0 white and 255 black, with values beyond painted as the nearer end. The demo should show the feature.

The paint loop turns each grid value into a grey by computing 255 minus the value and then forcing the result into 0 to 255. That fixes the meaning of the numbers: 0 is white, 255 is black, one step in the data is one step of grey, and everything outside is flattened onto an end. Nothing in the constructor or the loop lets a caller say that the data uses another scale.

For a panel that draws a landscape this is a real limit. With heights from 1000 to 3000, a cell of 2000 gives 255 - 2000 = -1745, which is forced to 0, and so does every other cell, so the panel is one black rectangle. The opposite case is just as unhelpful: values from 100 to 110 become greys from 155 down to 145, which the eye hardly separates.

A caller can work around this today by rescaling the array before handing it over. That means a second array, and because the constructor stores the reference it is given, later changes to the real data would no longer reach the panel unless the copy were refreshed too. The scaling is a question of display, so it belongs where the grey is computed, with the data left untouched.

I therefore keep two numbers in the panel, nWhiteValue and nBlackValue, and set them to 0 and 255 in the constructor that stores the array. The loop asks a private method, GreyLevelOf, for the grey of each value. At or below the white end it answers 255, at or above the black end 0, and in between it subtracts the proportional share of 255.

The default has to stay as it is. With the ends at 0 and 255 the share is value times 255 divided by 255, which is the value itself without any rounding, so a cell of 100 gives 155 under both the present formula and the new one. Values of -10 and 300 still come out as 255 and 0.

There is one corner where the default differs. For values below -2147483392 the present subtraction overflows to a negative number, so an extremely low value paints black. Because the new method compares before it calculates, such a value paints white like every other value below the range. That matches the rule the present comment states for clamping, and I would rather have it right than reproduce the wraparound.

With the range set to 1000 and 3000, the cell of 2000 is 1000 above white in a span of 2000. 1000 times 255 divided by 2000 is 127 in whole numbers, so the grey is 128, where today it is 0. A cell of 1500 gives 63 and so a grey of 192. Higher still means darker, so the orientation the class comment describes is unchanged.

The arithmetic needs some care. The ends are arbitrary ints, so their difference can exceed what an int holds, and multiplying by 255 overflows far sooner. I widen both differences to long before subtracting; even the largest possible span times 255 fits easily there. Floating point would work as well, but whole numbers make it plain that the default mapping is exact.

SetValueRange takes the white value first and the black value second, and refuses a white value greater than the black one with an IllegalArgumentException, the same type the constructor's neighbouring style of check suits. Accepting reversed ends as a way to invert the picture is tempting, but it would break the promise that higher values paint darker, and a swapped pair is more likely a mistake.

Equal ends are allowed. A completely flat grid has the same lowest and highest value, and it should not raise an exception merely because there is no relief. Since both ends are tested before the division, a span of zero is never divided by: the value itself and anything below it is white, anything above it is black. A flat grid thus paints plain white, and a caller can also use equal ends deliberately as a threshold.

FitValueRangeToGrid covers the case where the caller does not know the extremes. It walks the cells with the same bounds the panel takes from the array, the number of columns and the length of the first one, so it should read the cells that are painted and no others. It then passes the lowest and highest to SetValueRange, so there is a single place that stores the range.

I considered fitting on every paint and decided against it. It would walk the whole grid an extra time per paint, and it would let the greys of unchanged cells shift whenever one extreme cell changes, so two successive pictures could not be compared. A fit made once on request keeps the shades stable; the cost is that a caller who alters the array has to ask again, which the method comment says. Neither method triggers a repaint; they only store the range for the next paint, so a caller changing a visible panel has to repaint it.

The class comment needs a sentence about the range, and the comment in the loop about inverting and clamping at 0 and 255 goes away with the code it explains. The demo currently draws random values that fall in 0 to 254, which would show nothing new. I let it draw heights from 1000 to 2999 and fit the range, so running it without the fit would visibly give a black panel, and with it the full spread of greys.

A test should paint a small grid into an image and read the pixels back. It should pin the default greys for -10, 0, 100, 255 and 300, the greys 192 and 128 for 1500 and 2000 in a range of 1000 to 3000, and white and black for the two ends. Beyond that I would check a flat grid after fitting, a range from the smallest to the largest int to catch overflow, the exception for reversed ends, and that a refused range leaves the former one in force, which holds because the check comes before the assignments.

@@ -2,8 +2,10 @@
  * Draws a two-dimensional array of values as a grid of grey rectangles stretched over the whole
  * panel, with an optional red circle over one cell. The constructor checks and stores the array,
  * and paintComponent reads it on every paint. The first index runs left to right and the second
- * bottom to top, and higher values paint darker. The mark cell comes from the two-argument
- * constructor or MarkGridArea and is drawn on top of the grid. main fills a random 500 by 500 grid
+ * bottom to top, and higher values paint darker. The greys spread over the values 0 (white) to 255
+ * (black) unless SetValueRange or FitValueRangeToGrid chooses another range. The mark cell comes
+ * from the two-argument constructor or MarkGridArea and is drawn on top of the grid. main fills a
+ * random 500 by 500 grid, fits the range to it
  * and shows it in a frame.
  */
 package pritenix.webomt.client.gui.dialogs.periodformfilter;
@@ -29,6 +31,15 @@
      * Grid indices (column, row) of the marked cell, not pixels; null means no mark.
      */
     private Point MarkGridA;
+    /**
+     * Grid value that paints white, as does everything below it; never above nBlackValue.
+     */
+    private int nWhiteValue;
+    /**
+     * Grid value that paints black, as does everything above it. If it equals nWhiteValue, the
+     * value itself paints white and only higher ones paint black.
+     */
+    private int nBlackValue;
     
     
     public TopographicLandscapeDisplayPanel(int[][] anGreyValue)
@@ -45,6 +56,8 @@
         
         this.anGreyV = anGreyValue;
         this.MarkGridA = null;
+        this.nWhiteValue = 0;
+        this.nBlackValue = 255;
     }
 
     public TopographicLandscapeDisplayPanel(int[][] anGreyValue, Point MarkGridArea)
@@ -69,17 +82,7 @@
         {
             for (int nGridY = 0; nGridY < nNumberOfYGrid; nGridY++)
             {
-                // Inverts the value so 0 paints white and 255 black; values outside 0..255 are
-                // clamped, e.g. -10 gives 265 and then 255, and 300 gives -45 and then 0.
-                int nNewGreyValue = 255 - anGreyV[nGridX][nGridY];
-                if (nNewGreyValue < 0)
-                {
-                    nNewGreyValue = 0;
-                }
-                if (nNewGreyValue > 255)
-                {
-                    nNewGreyValue = 255;
-                }
+                final int nNewGreyValue = GreyLevelOf(anGreyV[nGridX][nGridY]);
                 final Color DrawColor = new Color(nNewGreyValue, nNewGreyValue, nNewGreyValue);
                 Gra.setColor(DrawColor);
                 
@@ -137,6 +140,73 @@
     }
     
     
+    /**
+     * Chooses the grid values that paint white and black; values between them are shaded evenly
+     * and values beyond them paint like the nearer end. Only the next paintComponent uses the new
+     * range. SetValueRange(0, 255) restores the initial range.
+     */
+    public void SetValueRange(int nWhiteValue, int nBlackValue)
+    {
+        if (nWhiteValue > nBlackValue)
+        {
+            throw new IllegalArgumentException("SetValueRange(): white value " + nWhiteValue
+                + " is greater than black value " + nBlackValue + ".");
+        }
+        //else. Ok.
+        
+        this.nWhiteValue = nWhiteValue;
+        this.nBlackValue = nBlackValue;
+    }
+    
+    
+    /**
+     * Sets the range to the lowest and highest value now in the grid. The range does not follow
+     * later changes to the array; call this again after such changes. A grid that holds a single
+     * value everywhere paints white.
+     */
+    public void FitValueRangeToGrid()
+    {
+        final int nNumberOfXGrid = anGreyV.length;
+        final int nNumberOfYGrid = anGreyV[0].length;
+        
+        int nLowest = anGreyV[0][0];
+        int nHighest = anGreyV[0][0];
+        for (int nGridX = 0; nGridX < nNumberOfXGrid; nGridX++)
+        {
+            for (int nGridY = 0; nGridY < nNumberOfYGrid; nGridY++)
+            {
+                nLowest = Math.min(nLowest, anGreyV[nGridX][nGridY]);
+                nHighest = Math.max(nHighest, anGreyV[nGridX][nGridY]);
+            }
+        }
+        
+        SetValueRange(nLowest, nHighest);
+    }
+    
+    
+    /**
+     * Grey level for a grid value, from 255 (white) at nWhiteValue down to 0 (black) at
+     * nBlackValue, e.g. 128 for the value 2000 in the range 1000..3000.
+     */
+    private int GreyLevelOf(int nValue)
+    {
+        // Testing both ends first also means that the span below is never 0.
+        if (nValue <= nWhiteValue)
+        {
+            return 255;
+        }
+        if (nValue >= nBlackValue)
+        {
+            return 0;
+        }
+        
+        // long, because the difference of two int values may not fit into an int.
+        final long nSpan = (long)nBlackValue - nWhiteValue;
+        final long nAboveWhite = (long)nValue - nWhiteValue;
+        return (int)(255 - nAboveWhite * 255 / nSpan);
+    }
+    
+    
     public static void main(String[] args)
     {
         try
@@ -155,14 +225,15 @@
         {
             for (int nGridYIndex = 0; nGridYIndex < nGridY; nGridYIndex++)
             {
-                // Demo values fall in 0..254.
-                anGreyV[nGridXIndex][nGridYIndex] = (int)(Math.random() * 255) % 255;
+                // Demo values fall in 1000..2999, all black without a fitted range.
+                anGreyV[nGridXIndex][nGridYIndex] = 1000 + (int)(Math.random() * 2000);
             }
         }
         
         JFrame Fra = new JFrame("TopographicDisplayPanel");
         TopographicLandscapeDisplayPanel TestPanel = new TopographicLandscapeDisplayPanel(anGreyV);
         TestPanel.MarkGridArea(new Point(250, 250));
+        TestPanel.FitValueRangeToGrid();
         Fra.getContentPane().add(TestPanel, BorderLayout.CENTER);
         Fra.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         Fra.pack();
